Several checks in CustomAdsTest can pass while the behaviour they guard is broken. The check that a third loadConfig sends no request reads the server's count before a stray request could arrive. The weight and promotion checks trust a single pick, which can land on the expected ad by luck. The case for weights under one offers only one ad, so nothing competes with it. The card manager's current config also survives from one test to the next. These checks should fail reliably when the loader or the weighted choice goes wrong.

Two things that the tests here cover are how often the loader contacts the server, and which ad the weighted choice returns. In both areas I find assertions that agree with correct code but also agree, always or often, with wrong code. That is a bug in the test logic, because a green run then says less than the comments claim. I want each of these assertions to depend on the behaviour that its comment describes.

The clearest case is the third loadConfig in loadConfigReadsTheCustomAdsWithoutThisApp. It is called directly, not through load, and the next statement compares server.requestCount with 2. Requests run on OkHttp's dispatcher, so loadConfig returns before a request has reached the server. If the loader forgot that it already had a config and sent a third request, the count would very probably still read 2 at that moment, and the test would pass.

Calling load for the third time is not a way out. load waits for the dispatcher's idle callback and asserts that it comes within 20 seconds. When loadConfig correctly sends nothing, no call finishes, the callback never fires and the assertion fails. Sleeping before reading requestCount would slow down every correct run and would still rest on a guess about how long a stray request needs.

The dispatcher itself knows the answer earlier. OkHttp registers an asynchronous call as queued or running during enqueue, on the caller's thread. So callsInFlight adds queuedCallsCount and runningCallsCount and can be read straight after loadConfig. With correct code the sum is 0. With a stray third request it is 1, and the call cannot finish quickly, because both enqueued responses are already used and MockWebServer holds a request that has no response waiting. The requestCount check stays as the second half of the statement.

The baseline for that sum is sound. The preceding load returns only after the idle callback has run, and OkHttp removes a finished call from its bookkeeping before it invokes that callback. The second call therefore cannot still be counted when the third loadConfig starts.

The same test has a smaller gap after the first load. customConfig is null in setup, so assertNull alone does not show that the 500 response was what left it null. Checking that requestCount is 1 at that point ties the null to a request that the server really received. The count is safe to read there, because load has already waited for the call to end.

The weight checks have a different fault. Ad a has weight 0.0 and ad b has weight 3.0, and the test calls provider.loadAd once and expects b. The provider probably draws at random in proportion to the weights. If it ignored the weights and chose evenly, one call would still return b half the time, so a real regression would look like a flaky test that somebody reruns. With 50 draws that must all give b, an even choice survives about once in 2^50 runs.

The promotion stage has the same weakness with less obvious odds. The list names only com.a with weight 4.0, so b has to be left out. If b stayed in with its own 3.0, a would still win four draws out of seven, and the present single loadAd would pass more often than not. Over 50 draws the chance that b never appears is below one in a billion. The hasConfig check after it also makes only one pick, so it needs the same treatment.

I put the repetition into two helpers, because there are two ways to pick. loadedAds calls loadAd 50 times, and cardAds clears currentConfig and calls hasConfig 50 times. Each returns the distinct ads, so comparing with listOf(b) or listOf(a) states that nothing else was ever chosen, and a failure message names the intruder. A seeded random source would be tidier, but the provider is constructed without arguments here, and I do not want to change production code for this.

Stale values must not satisfy the repeated checks either. loadedAds sets provider.currentAd to null and empties events before every load. A load that picks nothing then yields null instead of the previous ad, and a load that reports nothing fails at events.last() instead of matching an old reportAdLoaded entry. This also extends the loaded-event check to the promotion stages, which today never look at the events. Because they read events.last(), the later error checks still see only their own latest event.

The stage for weights under one needs more than repetition. Its config holds only c with weight 0.5, and a lone ad can be returned whatever its weight is. I keep that case and add a second one with com.d at weight 0.0 in front of c. If the 0.5 were lost or rounded down to 0, the two ads would be level and com.d would probably turn up. With the weights respected, all 50 draws give c. Checking that c.weight is still 0.5 covers the comment's statement that an unmatched promotion list leaves the weight alone.

The hasConfig call at the end of that stage asserts only true and never looks at what was picked, so a card with the wrong ad would pass. cardAds returns the configs, and both the lone case and the competing case now expect c. The setup has a related gap: it resets the loader fields and promotionBeans but leaves currentConfig in AdCardManager, where this test leaves an ad behind. Setting it to null in reset closes that gap, and the header comment has to list it.

One comparison needs care, because the promotion weight is written into the ad object. If the ad class has value equality, the hash of a changes once its weight becomes 4.0. The helpers apply distinct only after all the draws are done, and the expected value is a list rather than a set, so the comparison does not depend on a hash taken before the weight changed.

There are limits that I accept. A provider that always took the heaviest ad would still pass, since every stage has one ad that must win. Pinning the proportions, or showing that two equal ads both appear, needs a look at how WeightedAdProvider draws, so that is a separate question. Likewise hasConfig still runs before currentConfig is read in the first stage, so that pair does not separate what loadAd sets from what hasConfig fills in. All present expectations about b, a and c stay in force, only over more draws.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom-ads loader in ads.custom and the weighted provider that picks from its list. A
  * MockWebServer serves the custom config, and useUrl installs a config whose request URL points at
- * that server. Setup clears the loaded config, the last load time, the retry count and the rule
- * loader's promotion list, because all of them are shared across tests. Requests run on OkHttp's
- * dispatcher, so load blocks until the dispatcher goes idle before any assertion runs.
+ * that server. Setup clears the loaded config, the last load time, the retry count, the rule loader's
+ * promotion list and the card manager's current config, because all of them are shared across tests.
+ * Requests run on OkHttp's dispatcher, so load blocks until the dispatcher goes idle before any
+ * assertion runs. Picks are checked over many draws, because one draw can hit the right ad by luck.
  */
 package ads.custom
 
@@ -37,6 +38,7 @@
         AdConfigLoader.lastLoadTime = 0
         AdConfigLoader.retryCount = 0.0
         RuleLoader.promotionBeans = null
+        Sdk.set(AdCardManager, "currentConfig", null)
     }
 
     @After
@@ -57,6 +59,39 @@
         assertTrue(done.await(20, SECONDS))
     }
 
+    /**
+     * Counts the calls that OkHttp has accepted and not yet finished. A call is counted as soon as
+     * it is enqueued, before the server can see its request.
+     */
+    private fun callsInFlight(): Int {
+        val dispatcher = AdConfigLoader.httpClient.dispatcher
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+    }
+
+    // An even choice between two ads gives the expected one 50 times in a row once in 2^50 runs.
+    private val draws = 50
+
+    /**
+     * Loads an ad once per draw and returns the distinct ads picked. The last pick and the events
+     * are cleared before each load, so a load that picks or reports nothing cannot pass.
+     */
+    private fun loadedAds(provider: WeightedAdProvider, events: MutableList<String>): List<Any?> =
+        List<Any?>(draws) {
+            provider.currentAd = null
+            events.clear()
+            provider.loadAd("custom", adEvents(events))
+            assertTrue(events.last().startsWith("reportAdLoaded"))
+            provider.currentAd
+        }.distinct()
+
+    /** Clears the card's config before each draw, so that hasConfig has to pick again every time. */
+    private fun cardAds(): List<Any?> =
+        List<Any?>(draws) {
+            Sdk.set(AdCardManager, "currentConfig", null)
+            assertTrue(AdCardManager.hasConfig())
+            Sdk.get(AdCardManager, "currentConfig")
+        }.distinct()
+
     @Test
     fun loadConfigReadsTheCustomAdsWithoutThisApp() {
         val ad = { pack: String -> """{"appName":"App $pack","packName":"$pack","deepLink":"market://x","weight":2}""" }
@@ -67,13 +102,18 @@
             """{"adPrivacy":"market://privacy","adCustomList":[${ad(Sdk.app.packageName)},${ad("com.other.app")}]}"""))
         useUrl(server.url("/custom").toString())
         load()
+        // The server saw the request, so it is the 500 that leaves customConfig null.
+        assertEquals(1, server.requestCount)
         assertNull(AdConfigLoader.customConfig)
         load()
         // The ad whose package is this app's own is dropped, and only the other app's ad remains.
         assertEquals(listOf("com.other.app"), AdConfigLoader.getCustomAds()?.map { it.packName })
         assertEquals("market://privacy", AdConfigLoader.getAdPrivacy())
         AdConfigLoader.loadConfig()
-        // A third loadConfig after the success sends no request, so the server saw exactly two.
+        // A third loadConfig after the success sends no request. The server's count alone could be
+        // read before a stray request arrives, so the dispatcher must hold no call either; with no
+        // response left on the server, such a call would still be running here.
+        assertEquals(0, callsInFlight())
         assertEquals(2, server.requestCount)
     }
 
@@ -109,36 +149,35 @@
         AdConfigLoader.customConfig = CustomConfig("", mutableListOf(a, b))
         val provider = WeightedAdProvider()
         val events = mutableListOf<String>()
-        provider.loadAd("custom", adEvents(events))
-        // Ad a has weight 0.0 and b has 3.0, so b is picked, reported as loaded and set as
-        // AdCardManager's current config.
-        assertEquals(b, provider.currentAd)
-        assertTrue(events.last().startsWith("reportAdLoaded"))
+        // Ad a has weight 0.0 and b has 3.0, so every draw picks b, which is reported as loaded and
+        // set as AdCardManager's current config.
+        assertEquals(listOf(b), loadedAds(provider, events))
         assertTrue(AdCardManager.hasConfig())
         assertEquals(b, Sdk.get(AdCardManager, "currentConfig"))
 
         // A promotion list replaces the weights and leaves out ads it does not name.
         RuleLoader.promotionBeans = arrayListOf(PromotionBean(4.0, "com.a"))
-        provider.loadAd("custom", adEvents(events))
-        assertEquals(a, provider.currentAd)
-        // Ad a is picked, and its own weight field now holds 4.0, so the promotion weight is
+        assertEquals(listOf(a), loadedAds(provider, events))
+        // Every draw picks a, and its own weight field now holds 4.0, so the promotion weight is
         // written into the ad object itself.
         assertEquals(4.0, a.weight, 0.0)
-        Sdk.set(AdCardManager, "currentConfig", null)
-        assertTrue(AdCardManager.hasConfig())
-        // With the current config cleared, hasConfig fills it again and picks a, as the promotion
-        // says.
-        assertEquals(a, Sdk.get(AdCardManager, "currentConfig"))
+        // With the current config cleared, hasConfig fills it again and picks a every time, as the
+        // promotion says.
+        assertEquals(listOf(a), cardAds())
 
         // A promotion list that names no ad leaves each ad its own weight, and weights under one still choose.
         val c = customAd("com.c", 0.5)
         AdConfigLoader.customConfig = CustomConfig("", mutableListOf(c))
         RuleLoader.promotionBeans = arrayListOf(PromotionBean(4.0, "com.none"))
-        provider.loadAd("custom", adEvents(events))
         // The single ad is picked even though its weight is 0.5.
-        assertEquals(c, provider.currentAd)
-        Sdk.set(AdCardManager, "currentConfig", null)
-        assertTrue(AdCardManager.hasConfig())
+        assertEquals(listOf(c), loadedAds(provider, events))
+        assertEquals(listOf(c), cardAds())
+        // A lone ad can be picked whatever its weight, so an ad with weight 0.0 now stands in front
+        // of c. Every draw still picks c, which shows that its 0.5 is neither lost nor rounded down.
+        AdConfigLoader.customConfig = CustomConfig("", mutableListOf(customAd("com.d", 0.0), c))
+        assertEquals(listOf(c), loadedAds(provider, events))
+        assertEquals(0.5, c.weight, 0.0)
+        assertEquals(listOf(c), cardAds())
 
         AdConfigLoader.customConfig = null
         provider.loadAd("custom", adEvents(events))
